Comparing two tables only works well when the rows come back in the same order, but the SELECT statements built for a table comparison have no ORDER BY. The database may return rows in any order, so the same data can look different simply because it arrived in a different sequence. I want an option that sorts each generated query by the primary-key columns chosen in the column selection. The keys should be applied in the same sequence for every table, even when the tables list their columns in different orders. It should be off by default so current queries stay exactly as they are.

Today toQueryCompare reads the parent TableSelect's columns once and builds two upper-cased sets. cols holds every selected column and colsPk holds the selected columns that are also marked PK. For each table it then walks the table's own columns, marks them selected or PK from those sets, and writes SELECT with the matched names in bracket quotes, followed by FROM and the three-part table name. Nothing follows the FROM clause. The statement has no ORDER BY, so the row order is whatever the server chooses, and that can differ between two servers or two tables holding identical data.

The PK marks are already collected and already copied onto each table's columns, but they only feed the selection flags. They never reach the query text. That is the gap. The information that decides what a row's identity is, and therefore the natural sort order, is right there and goes unused when the statement is built.

I want this to be opt-in. Some callers may depend on the exact query text or may not want the cost of a sort on a large table. So I'm adding a boolean field, orderByPrimaryKey, with a getter and setter, and leaving it false by default. With the flag off, every generated string stays character for character the same as now. TableCompare probably gets saved along with the rest of the state, given lastSelectedServer and lastSelectedDatabase sit next to it and parent is the only field marked transient. A new boolean that defaults to false should load cleanly from older saved data that lacks it, and nothing that is already stored changes meaning.

The main design question is which order the key columns should take in the ORDER BY. The easy choice, suggested by the loop that already builds the SELECT list, is to append PK columns as they turn up in the table's own column order. That would be wrong for this class. If the parent marks Code and Region as the key, and one table has its columns as CODE, REGION while another has REGION, CODE, the two queries would sort on different leading keys. The result sets would come back in different orders, which defeats the purpose. So the order must come from the parent, the one place all tables share. I'm adding a pkOrder list next to colsPk and filling it in the parent loop, only when colsPk.add returns true, so a name that appears twice in the parent with different case cannot be listed twice.

The spelling in the ORDER BY should match the rest of the query, which uses the table's own spelling through quote(colx.getName()). For each table I keep a small map from the upper-cased name to the table's spelling, filled inside the isSelected branch whenever the column is also marked PK. Since colsPk only holds names that are also in cols, every PK-marked column is selected as well, so that branch sees all of them. After the FROM clause, when the flag is on, a private helper walks pkOrder, looks each key up in the map, quotes the names it finds and joins them with commas behind " ORDER BY ". That needs HashMap and Map from java.util, so two imports come with it.

Take the example the existing comment uses. The parent selected Id as PK and Name, and table T in database db, schema dbo, has ID, NAME and AGE. With the flag off the query is SELECT [ID],[NAME] FROM [db].[dbo].[T], exactly as today. With the flag on it becomes SELECT [ID],[NAME] FROM [db].[dbo].[T] ORDER BY [ID]. For the composite case, say the parent selects Code and Region in that order, both as PK, and the table lists REGION before CODE. The select list stays [REGION],[CODE], because it follows the table. The query then ends in ORDER BY [CODE],[REGION], following the parent. A second table with CODE first gets the same ORDER BY, so both are sorted the same way.

Several edge cases decide what the helper returns. If the parent marks no column as PK, pkOrder is empty, and the helper returns an empty string. The query is then unchanged even with the flag on, and no dangling " ORDER BY " is produced. If a table lacks one of the parent's key columns, that key has no entry in the map and is skipped, while the remaining keys keep the parent's order. Such a table already differs from the others in its columns, so I see no point in failing the whole comparison over it. If every key is missing, the result is again an empty string. Quoting goes through quote, so a name containing a closing bracket is escaped the same way in ORDER BY as in the select list.

Without a parent, every table is queried with SELECT *, and there are no parent PK marks to go on. The table's own columns might carry PK flags from an earlier comparison. But this method resets those flags only in the parent branch, so reading them there would sort by stale choices. So the parent-less branch stays untouched and is never ordered. The class header comment says so, and I'm extending it to describe the option and this limit, so a reader of the header isn't misled.

Two columns in one table whose names differ only in case would collide in the map, and the last one would win. SQL Server's usual case-insensitive collation prevents that in practice. The existing matching already treats such names as the same through toUpperCase, so this follows the current behaviour and adds no new rule.

Nothing callers do today changes. TableSelect constructs the object with itself as parent, State constructs it without one, and neither sets the new flag, so both keep getting the same queries. ScriptAction and SyncSettingHandler use getTables, getTableName and quote, none of which change. The example comment inside the table loop stays true for the default case, and I'm appending a sentence about what the flag adds so it stays complete.

A test should pin down several things. With the flag off, the query text must match today's output exactly. With the flag on and the parent example above, the query must end in " ORDER BY [ID]". A composite key must follow the parent's order even when the table's column order is reversed. With no PK marked, or with every key column missing from the table, no ORDER BY may appear. In the parent-less case the query must stay a plain SELECT * even when the flag is on. A column name containing "]" should come out doubled in the ORDER BY.

@@ -3,7 +3,10 @@
  * table. With a TableSelect parent, the parent's selected columns are matched by name, ignoring
  * case, against each table's columns. Matching columns are marked selected, and marked PK where
  * the parent did so, and only they are queried. Without a parent every table is queried with
- * SELECT *.
+ * SELECT *. With the primary-key ordering option switched on, each query built with a parent also
+ * ends in an ORDER BY over the parent's PK columns, in the parent's order but with each table's own
+ * spelling, so all result sets arrive sorted by the same keys. Key columns a table lacks are
+ * skipped. Without a parent, or when no column is marked PK, no ORDER BY is added.
  */
 package com.peldeto.datacomparer.view;
 
@@ -14,8 +17,10 @@
 import com.peldeto.datacomparer.view.databases.TableSelect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TableCompare {
@@ -23,6 +28,11 @@
   private transient TableSelect parent;
   private Server lastSelectedServer;
   private String lastSelectedDatabase;
+  /**
+   * When true, queries built from a parent are sorted by the matched primary-key columns. Off by
+   * default, so queries stay as they were unless the option is switched on.
+   */
+  private boolean orderByPrimaryKey;
 
   public TableCompare() {
   }
@@ -51,6 +61,9 @@
 
     Set<String> cols = new HashSet<>();
     Set<String> colsPk = new HashSet<>();
+    // The parent's PK columns in the parent's order, so every table is sorted by the same keys in
+    // the same sequence even when its own column order differs.
+    List<String> pkOrder = new ArrayList<>();
 
     // Upper-casing lets "id" in the parent match "ID" in a table. A column is a PK candidate only
     // if it is also selected.
@@ -60,7 +73,9 @@
         if (col.isSelected()) {
           cols.add(col.getName().toUpperCase());
           if (col.isSelectedForPK()) {
-            colsPk.add(col.getName().toUpperCase());
+            if (colsPk.add(col.getName().toUpperCase())) {
+              pkOrder.add(col.getName().toUpperCase());
+            }
           }
         }
       }
@@ -70,13 +85,16 @@
       if (parent != null) {
         StringBuilder sb = new StringBuilder("SELECT ");
 
+        // Upper-cased PK name to this table's own spelling of it
+        Map<String, String> pkNames = new HashMap<>();
         int colCounter = 0;
         for (int i = 0; i < ct.getColumns().size(); i++) {
           CompareColumn colx = ct.getColumns().get(i);
           // Example: the parent selected Id (PK) and Name, and the table has ID, NAME and AGE in
           // database db, schema dbo, table T. The query becomes SELECT [ID],[NAME] FROM
           // [db].[dbo].[T], using the table's own spelling and order. ID and NAME are marked
-          // selected, and ID is also marked PK.
+          // selected, and ID is also marked PK. With PK ordering switched on the query then ends in
+          // ORDER BY [ID].
           // The marks of an earlier compare are cleared first.
           colx.setSelected(cols.contains(colx.getName().toUpperCase()));
           colx.setSelectedForPK(colsPk.contains(colx.getName().toUpperCase()));
@@ -86,9 +104,15 @@
             }
             sb.append(quote(colx.getName()));
             colCounter++;
+            if (colx.isSelectedForPK()) {
+              pkNames.put(colx.getName().toUpperCase(), colx.getName());
+            }
           }
         }
         sb.append(" FROM ").append(quote(ct.database)).append(".").append(quote(ct.tableSchema)).append(".").append(quote(ct.tableName));
+        if (orderByPrimaryKey) {
+          sb.append(getOrderByClause(pkOrder, pkNames));
+        }
 
         // Each SingleQuery built here gets its own empty table model; rows appear only when
         // reloadTableModel runs.
@@ -129,4 +153,29 @@
   public void setLastSelectedDatabase(String lastSelectedDatabase) {
     this.lastSelectedDatabase = lastSelectedDatabase;
   }
+
+  public boolean isOrderByPrimaryKey() {
+    return orderByPrimaryKey;
+  }
+  public void setOrderByPrimaryKey(boolean orderByPrimaryKey) {
+    this.orderByPrimaryKey = orderByPrimaryKey;
+  }
+
+  /**
+   * Builds " ORDER BY [A],[B]" following pkOrder, using each table's own spelling from pkNames.
+   * Keys the table lacks are skipped; with none left the result is empty, so the query stays
+   * unsorted instead of ending in a bare ORDER BY.
+   */
+  private String getOrderByClause(List<String> pkOrder, Map<String, String> pkNames) {
+    StringBuilder sb = new StringBuilder();
+    for (String key: pkOrder) {
+      String name = pkNames.get(key);
+      if (name == null) {
+        continue;
+      }
+      sb.append(sb.length() == 0 ? " ORDER BY " : ",");
+      sb.append(quote(name));
+    }
+    return sb.toString();
+  }
 }
